While the finger is down on the letter index, a drag that runs past the top or bottom of the letter column is ignored, so the last letter the finger crossed stays selected. A fast swipe to either end should land on the first or last letter.

Today onTouchEvent turns the touch Y into a row index by dividing by itemHeight, and acts only when that index falls inside the list. Anything outside is dropped. The int cast truncates toward zero, so a touch just above the first row still becomes 0. A touch more than one row above, or anywhere below the last row, is discarded. Because the view returns true on ACTION_DOWN, MOVE events keep arriving even when the finger leaves the column. A quick flick past the last row can therefore skip the final rows between two events. The selection and the listener's letter then stay on an earlier letter, and the list does not scroll to the end the user was clearly aiming for.

The fix is to clamp the computed index into the range from 0 to the last row instead of rejecting it. The other option the code suggests is to keep rejecting and also remember the last in-range index. That still never reaches the end letters when events skip rows. Clamping matches what a user expects from an index bar and keeps the existing "only notify on change" rule. The listener still fires only when the clamped letter differs from selectItem.

Take itemHeight 54 px, paddingTop 0 and five letters, so the rows cover 0 to 270. A MOVE at Y 300 gives index 5. Today it is ignored and the selection stays put. With clamping it becomes 4, and the last letter is selected and reported. A MOVE at Y -60 gives -1 after truncation. Today it is ignored, and it will become 0. Y 120 still gives index 2 either way. With an empty list there is nothing to clamp to, so that case stays a no-op that still returns true. The class Javadoc says the view reports the letter under the finger, which is no longer strictly true, so it needs a sentence about the ends. The inline comment about truncation also needs rewording.

A test should pin down that a DOWN or MOVE below the last row selects and reports the last letter, and that one far above the first row selects the first. It should also check that repeated out-of-range moves notify the listener only once, and that an empty list neither throws nor notifies.

@@ -22,7 +22,8 @@
 
 /**
  * Vertical letter index. It shows the letters given to setShowLetters, one row each from the top,
- * highlights the selected one and reports the letter under the finger while it is touched.
+ * highlights the selected one and reports the letter under the finger while it is touched. A touch
+ * above the first row or below the last one selects the nearest end letter.
  */
 public class SideBarV2 extends View {
 
@@ -107,10 +108,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. itemHeight 54 px, paddingTop 0 and Y 120 give index 2. The int cast
-                // truncates toward zero, so a touch slightly above the first row still maps to 0.
+                // E.g. itemHeight 54 px, paddingTop 0 and Y 120 give index 2. The index is clamped
+                // to the list, so a drag that runs past the top or bottom of the column settles on
+                // the first or last letter instead of leaving an earlier one selected.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                if (index >= 0 && index < letters.size()) {
+                if (!letters.isEmpty()) {
+                    index = Math.max(0, Math.min(index, letters.size() - 1));
                     String letter = letters.get(index);
                     if (!TextUtils.equals(letter, selectItem)) {
                         selectItem = letter;
